In cart and order summary rows, the color label and the swatch stand or fall together. When the item's color is not in its color list, the item's own color string and image are used only if both are present, so an item with just one of them shows neither. When the color is found but has no usable name or color-cut URL, the item's own data is ignored. The label and the swatch should each fall back to the item's matching value independently, so that shoppers see whatever color information exists. A usable name or color-cut URL must still win.

`bindColorLabelAndImage` decides both values in one if/else chain. If `color` is not null, `imageUrl` comes from `getProductColorCutImageUrl` and `colorCode` from `color.name`. Otherwise the item's own `image` and `color` are used, but only under `cartItem.image != null && cartItem.color != null`. In every other case both values are null.

That combined condition is the first fault, because neither value needs the other. `getColorImageUrl` takes `cartItem.image` and the product reference, not the color string, and the label takes only `cartItem.color`. Consider an item whose `colorId` matches nothing, with `color` "Red" and a null `image`. Today it reaches the last branch, so the label text is set to null although "Red" is available. The reverse case, an image without a color string, loses its swatch in the same way.

The second fault is that a matched color closes the way to the item's own data. A match with a null `name` gives an empty label through `orEmpty()`, even if `cartItem.color` is "Red". Likewise, a null color-cut URL starts no load, and an empty one is passed to `loadImage` as it is. Whether the multimedia manager really returns an empty URL still has to be checked there, but `imageUrl` is declared as `String?`, so the present code already allows for a missing one.

I want to turn the decision around: one expression per view, each with its own order of sources, in place of one branch per situation that sets both values. For the image, the color-cut URL comes first, then the URL built from `cartItem.image`, then null. For the label, the formatted color name comes first, then `cartItem.color`. Merely relaxing the `&&` to `||` would mend only the unmatched case, and a matched color with a missing name would still show nothing. Adding more branches to the chain would multiply the combinations of two sources and two views.

With the new lines, the unmatched item with `color` "Red" and no image gets the label "Red" and no image load. Now take a matched color with a null name and an empty color-cut URL, on an item that has `color` "Red" and an image. Today that item gets an empty label and a load of the empty string. Afterwards the label is "Red" and the URL comes from `getColorImageUrl`. A matched color named "DARK BLUE" with a normal color-cut URL still gives "Dark blue" and that same URL.

I treat blank like missing for both primary sources, since a label of spaces or an empty URL is as useless to the shopper as null. The item's color string stays exactly as the item holds it, as in the present fallback. Reformatting it would change text that is already displayed today. If a matched color has no name and the item has no color string, `colorCode` becomes null instead of an empty string, but `TextView` treats null text as empty, so the label looks the same.

Values must still be computed only for a view that exists, so both expressions stay inside `colorImage?.let` and `colorLabel?.let`. The color-cut lookup also needs the image view as its last argument, so I name that lambda parameter `imageView` to keep it apart from the `it` that holds the color. The item image URL is requested only once the color-cut URL proves unusable, so a normal matched item makes no extra call. When `imageUrl` ends up null, `imageUrl?.let` still does nothing, so a drawable already in the view stays there. That is today's behavior, and clearing it is a separate question that I leave alone.

The function's signature and its `@JvmStatic` annotation stay untouched. Two Java adapters and a Kotlin view holder call it, one of the adapters through `Companion`, and all of them pass only a label, an image view and the item. The header comment does need rewriting, because it says that the item's own values are used only when both are present. A short KDoc on the function should state the order of sources for each view, since that order is now the rule to preserve.

Tests should cover an unmatched color with only a color string, one with only an image, and one with neither. They should also cover a matched color with a null name, with a blank name, and with an empty color-cut URL. One more case should give a matched color a good name and URL alongside different item values, to pin down that the color wins. Finally, passing null for either view should leave the other bound as usual.

@@ -1,8 +1,9 @@
 /*
  * Fills a cart item's color label and color swatch image. The color is looked up in the item's
  * color list by its colorId. If it is found, the image URL comes from the multimedia manager's
- * color-cut lookup and the label from the color's name. Otherwise the item's own image and color
- * string are used, but only when both are present. A value is computed only for a view that
+ * color-cut lookup and the label from the color's name. The item's own image and color string
+ * are the fallbacks. Each one serves its own view whenever the color gives that view nothing
+ * usable, and neither needs the other to be present. A value is computed only for a view that
  * exists. The image is loaded with a circle crop when a boolean resource says so.
  */
 package es.braratra.elvatec.util.summary
@@ -24,6 +25,12 @@
 
     companion object {
 
+        /**
+         * Binds the label and the image independently of each other.
+         *
+         * Label: the name of the matched color, then the item's color string.
+         * Image: the color-cut URL of the matched color, then the URL of the item's own image.
+         */
         @JvmStatic
         fun bindColorLabelAndImage(
             colorLabel: TextView?,
@@ -33,36 +40,36 @@
             val colorList: List<ColorBO?>? = cartItem.colors
             val color: ColorBO? = colorList?.firstOrNull { it?.id == cartItem.colorId }
 
-            val imageUrl: String?
-            val colorCode: String?
-
-            if (color != null) {
-                imageUrl = colorImage?.let {
+            val imageUrl: String? = colorImage?.let { imageView ->
+                val colorCutUrl: String? = color?.let {
                     DIManager.getAppComponent().multimediaManager.getProductColorCutImageUrl(
                         cartItem,
                         XMediaLocation.COLORCUT,
-                        color,
-                        it
+                        it,
+                        imageView
                     )
                 }
-                colorCode = colorLabel?.let {
-                    // The name is lowercased and then capitalized, so "DARK BLUE" becomes "Dark
-                    // blue". A missing name gives an empty label.
-                    color.name?.lowercase()?.capitalize().orEmpty()
-                }
-            } else if (cartItem.image != null && cartItem.color != null) {
-                imageUrl = colorImage?.let {
+                // A blank color-cut URL counts as missing.
+                if (!colorCutUrl.isNullOrBlank()) {
+                    colorCutUrl
+                } else if (cartItem.image != null) {
                     DIManager.getAppComponent().multimediaManager.getColorImageUrl(
                         cartItem.image,
                         MultimediaManager.getProductReference(cartItem)
                     )
+                } else {
+                    // With no source at all, no image load is started.
+                    null
                 }
-                colorCode = colorLabel?.let { cartItem.color }
-            } else {
-                // With no source at all, the label text is set to null and no image load is
-                // started.
-                imageUrl = null
-                colorCode = null
+            }
+
+            val colorCode: String? = colorLabel?.let {
+                // The name is lowercased and then capitalized, so "DARK BLUE" becomes "Dark
+                // blue".
+                val colorName: String? = color?.name?.lowercase()?.capitalize()
+                // A missing or blank name gives way to the item's color string, which is shown
+                // as it is. If that is missing too, the label text is set to null.
+                if (colorName.isNullOrBlank()) cartItem.color else colorName
             }
 
             colorLabel?.text = colorCode
